A tab is hidden only when its own conditional information says so. If every piece inside it is conditionally hidden, the user still gets a tab that opens onto nothing.

Let the author of a tab choose that it disappears in that situation, judged either by nothing at all being built inside it or by no editable field being built. Tabs without such a choice must behave as they do today. A tab defined with no child pieces stays visible, and a tab that contributed fields is never dropped. Copies keep the choice; equivalence between tabs ignores it.

The tab decides about its visibility once, at the top of buildUIObject. If DisplayedFieldFactory.isShown says no for the tab itself, the method returns null. Otherwise it builds the children and passes whatever comes back straight to interaction.createSingleTabbedPane. Nothing between those two calls looks at the result, so a tab whose children all turn out hidden is still turned into a tabbed pane, with a label and no content.

The cause is that the tab's conditional information and that of its children are independent. An author can work around this today by repeating the children's conditions on the tab, but then the same rule lives in two places and has to be kept in step by hand. The tab is the natural place to notice that nothing was produced, because it is the one that asks for the children and holds the list that comes back.

I don't want to make this the new behaviour for every tab. MicroblockDefinitionDisplayedFieldEditor creates tabs with the existing three-argument constructor and later adds pieces through getChildPieces(), and there a tab with nothing in it is a legitimate thing to look at. Other definitions may also rely on a stable set of tabs. So the choice belongs to each tab, and the default has to be to show it exactly as now.

There are two sensible meanings of empty. The strict one is that no child produced a UI object. The looser one is that no child contributed a displayed field. The difference matters for nested containers: a row whose own children are all hidden probably still returns an empty panel, which counts as a component but gives the user nothing to edit. On the other hand, a tab of plain labels has no fields and may be worth showing. I can't pick one for all authors, so a small enum, EmptyTabHandling, offers SHOW, HIDE_WITHOUT_COMPONENTS and HIDE_WITHOUT_FIELDS. Two booleans would allow combinations that mean nothing.

An alternative is to decide before building, by walking the child definitions and evaluating their conditions against the payload. That would avoid building objects that are then thrown away. It would also make the tab reimplement the visibility rules of every kind of child, including nested ones, and the two answers could drift apart. Looking at what was really built is simpler and can't disagree with the build.

Counting fields needs a before and after, because allDisplayedFields is handed in by the caller and may already hold fields from other tabs. I take its size before createChildUIObjects and compare afterwards. Both reads happen only when the tab has opted in, so a tab left at SHOW touches the list no more than it does now, and goes to createSingleTabbedPane with the same arguments.

One invariant seems important enough to hold under both hiding choices: if any field was added while building the children, the tab stays. Returning null after fields have reached allDisplayedFields would leave the editor managing fields that have no place on screen. With the check on the number of added fields placed ahead of the policy check, leaving a tab out never strands a field. When nothing was added there is also nothing to roll back, so I don't need to remove entries from the caller's list.

Take a tab with three child pieces, all conditionally hidden, and five fields already in allDisplayedFields. Today the children produce no usable component, the list stays at five, and createSingleTabbedPane is still called, giving a bare tab. With HIDE_WITHOUT_COMPONENTS the count added is 0 and no child object is non-null, so buildUIObject returns null. With SHOW, the result is the same bare tab as today.

Now take a tab with one row that returns an empty panel and adds no field. Today it becomes a tab around that panel. HIDE_WITHOUT_COMPONENTS finds one non-null object and keeps the tab, while HIDE_WITHOUT_FIELDS sees 0 added fields and returns null. If the row instead adds two fields, so that the list goes from five to seven, both choices keep the tab.

Returning null is already how the method reports a tab that isn't shown, so callers of buildUIObject probably need nothing new to cope with it. I don't know for certain whether createChildUIObjects drops hidden children or leaves null entries in the list, and I would rather not depend on it. The loop that looks for a non-null element gives the same answer for an empty list and for a list of nulls.

A tab defined with no child pieces at all needs its own rule. Nothing in it has been hidden by a condition; it is simply unfinished or deliberately blank. If it vanished, someone editing the definition would lose the very tab they want to put pieces into, for example after moving its last piece elsewhere. So the check says such a tab is never left out, whatever the setting. That also keeps the option's meaning narrow: it reacts to content that is hidden, not to content that was never there.

The setting has to survive copy, or a definition would lose it as soon as it is duplicated. The copy goes through the three-argument constructor and then sets the conditional info, so I carry the new value over in the same place with a setter. A setter mirrors how ConditionallyShownInfo is supplied and leaves the constructor signature alone, so existing construction calls keep compiling. Passing null to it means no preference and falls back to SHOW, which suits a definition reader that has nothing to say about it.

Equivalence between tabs compares only the display name key, and its comment lists what is ignored. I keep it that way: making the new setting count while hideScrollPane and the conditional info don't would be arbitrary, and could change how existing definitions are matched. The comment does need to name the new setting among the ignored things, otherwise it would be incomplete. The class description also needs a sentence, since conditional information is no longer the only reason a tab can be missing.

Tests should pin the default first: a new tab reports SHOW and still yields a pane when every child is hidden. Then, for each hiding choice, they should cover all children hidden, an empty container without fields, and a child that adds a field, with allDisplayedFields already populated at the start so that a check on the absolute size would fail. Further cases are a tab with no child pieces, a copy keeping its setting, null resetting to SHOW, and two tabs that differ only in this setting remaining equivalent.

@@ -16,17 +16,41 @@
 /**
  * <p>A tab in the editor.  Could be hidden or shown depending on conditional
  * behavior information.</p>
+ *
+ * <p>A tab may also be left out because everything inside it turned out to be hidden.
+ * That is off unless asked for, see {@link #setEmptyTabHandling(EmptyTabHandling)}.</p>
  */
 public class TabContentsPiece implements EditorDefinitionPiece, ConditionallyShownPiece
 {
+  /**
+   * <p>What to do with a tab that has child pieces, none of which gives the user anything
+   * to see or edit.</p>
+   */
+  public enum EmptyTabHandling
+  {
+    /** The tab is shown even if it has nothing in it. */
+    SHOW,
+
+    /** The tab is left out if none of its child pieces produced a UI object. */
+    HIDE_WITHOUT_COMPONENTS,
+
+    /**
+     * The tab is left out if its child pieces produced no displayed field, even if they
+     * produced other UI objects such as labels or empty panels.
+     */
+    HIDE_WITHOUT_FIELDS
+  }
+
   private List<EditorDefinitionPiece> subComponents;
   private String displayNameKey;
   private ConditionallyShownInfo      conditionallyShownInfo;
   private boolean                     hideScrollPane;
-
-
-  /**
-   * <p>Creates a <code>TabContentsPiece</code>.</p>
+  private EmptyTabHandling            emptyTabHandling = EmptyTabHandling.SHOW;
+
+
+  /**
+   * <p>Creates a <code>TabContentsPiece</code>.  The new tab has no conditional behavior and
+   * is shown even if it turns out to be empty.</p>
    * @param displayNameKey the text that appears in the tab's name (typically the resource key for that label).
    * @param subComponents the list of children to appear in the tabbed pane.
    * @param hideScrollPane true if the scroll pane should be suppressed
@@ -59,6 +83,26 @@
     this.conditionallyShownInfo = info;
   }
 
+  /**
+   * Gets what happens to this tab when all of its content is hidden.  Never null.
+   * @see EmptyTabHandling
+   */
+  public EmptyTabHandling getEmptyTabHandling()
+  {
+    return emptyTabHandling;
+  }
+
+  /**
+   * Sets what happens to this tab when all of its content is hidden.  A tab that was
+   * defined without any child pieces is shown regardless of this setting.
+   * @param handling the wanted handling, null is taken as {@link EmptyTabHandling#SHOW}.
+   * @see EmptyTabHandling
+   */
+  public void setEmptyTabHandling(EmptyTabHandling handling)
+  {
+    this.emptyTabHandling = (handling == null) ? EmptyTabHandling.SHOW : handling;
+  }
+
   public List<EditorDefinitionPiece> getChildPieces()
   {
     return subComponents;
@@ -78,12 +122,14 @@
     /* copy conditional info if any */
     if (conditionallyShownInfo != null) piece.setConditionallyShownInfo(conditionallyShownInfo.copy());
 
+    piece.setEmptyTabHandling(emptyTabHandling);
+
     return piece;
   }
 
   /**
-   * Only the name key is compared. The children, the conditional info and hideScrollPane do not
-   * affect equivalence, unlike in RowPiece.
+   * Only the name key is compared. The children, the conditional info, hideScrollPane and the
+   * empty tab handling do not affect equivalence, unlike in RowPiece.
    */
   public boolean isEquivalent(EditorDefinitionPiece otherPiece, boolean isMaintainingTopologyEquivalence)
   {
@@ -114,10 +160,40 @@
     // allDisplayedFields.
     if (!DisplayedFieldFactory.isShown(this, payload)) return null;
 
+    // The list may already hold the fields of other pieces, so only the growth counts.
+    boolean mayHideEmptyTab = (emptyTabHandling != EmptyTabHandling.SHOW);
+    int fieldCountBefore = mayHideEmptyTab ? allDisplayedFields.size() : 0;
+
     /*  Create all children objects  */
     List childUIObjects = DisplayedFieldFactory.createChildUIObjects(editor, this, equipmentIndex, interaction, allDisplayedFields, forceToTypeNone, equipmentContextNeeded, equipmentProperties);
 
+    /*  Leave the tab out if all of its content is hidden  */
+    if (mayHideEmptyTab && isContentHidden(childUIObjects, allDisplayedFields.size() - fieldCountBefore)) return null;
+
     return interaction.createSingleTabbedPane(this, childUIObjects);
+  }
+
+  /**
+   * Decides if the built children amount to an empty tab.  Only meaningful if the handling is
+   * not {@link EmptyTabHandling#SHOW}.
+   * @param childUIObjects the UI objects built for the child pieces, may contain nulls.
+   * @param addedFieldCount the number of displayed fields the child pieces contributed.
+   */
+  private boolean isContentHidden(List childUIObjects, int addedFieldCount)
+  {
+    // Nothing is hidden in a tab that was defined without children.
+    if (subComponents.isEmpty()) return false;
+
+    // Fields that were handed to the editor must keep their place on the screen.
+    if (addedFieldCount > 0) return false;
+
+    if (emptyTabHandling == EmptyTabHandling.HIDE_WITHOUT_FIELDS) return true;
+
+    for (Object childUIObject : childUIObjects)
+    {
+      if (childUIObject != null) return false;
+    }
+    return true;
   }
 
   @Override
